The UDP client can only bind one local port (4003, or whatever "app.udp.port" says). If something else on the device already holds that port, init gives up with a bind error and the app has no LAN socket at all. Often another free port nearby would work just as well. I want an opt-in setting that lets init try a few following ports when the configured one is taken. Callers also need a way to learn which local port was actually bound. With the setting left alone, behaviour must stay exactly as it is today.

Today init builds a Bootstrap with SO_BROADCAST and SO_REUSEADDR. It binds `Integer.getInteger("app.udp.port", 4003)` with a single `bind(...).sync()`, calls `onSuccess`, and then parks on `closeFuture().await()`. If the bind throws, the catch looks at the message. "bind failed" or "already in use" counts as a port conflict and reports "error 4003". Anything else reports "error 4004". Both reports only happen when `SdkApplication.isDebug` is set. A conflict is therefore final. One busy port leaves `channel` null, and every later `sendPacket` returns -1. Parts of the program, the gateway code and several tests, wait for `UdpClient.getInstance().channel != null` before doing any LAN work, so that wait never ends.

Even with SO_REUSEADDR, the platform can still refuse the bind when the other socket holding the port did not ask for reuse. The existing message check exists because that case happens. So the weakness is real: the client has exactly one chance to bind, and there is no setting to give it more.

The file already takes its knobs from system properties, "app.udp.port", "gateway.udp.port" and "gateway.broadcast", each read with a default in place. I follow that pattern with one more integer property, "app.udp.port.fallbacks". It defaults to 0 and gives the number of extra ports to try after the base port. I clamp it with `Math.max(0, ...)` so a negative value means "no fallback" and not something odd. With the default of 0 the loop runs exactly once on the base port, so today's behaviour holds.

I don't want to use an ephemeral port (binding 0) as the fallback, even though that always succeeds. A port in a predictable range is easier to reason about. The gateway probably answers to the source port of our datagrams, since that is how UDP replies normally work. But any peer that pushes to a fixed port unprompted will not find us on a random one. That trade-off is also why the fallback is opt-in and not always on. A deployment knows whether its peers only reply to our requests and can then allow a few neighbouring ports.

The bind attempts move into a private helper, `bindWithFallback(bootstrap, basePort, extraPorts)`. It loops `i` from 0 to `extraPorts` inclusive and binds `basePort + i`. On success it records the port and returns the channel. On failure it checks whether the exception is a port conflict. If not, it rethrows at once, because a different error such as an unreachable interface or an illegal port will not be fixed by the next port number. If it is a conflict, it remembers the exception and carries on. When the loop runs out, it throws the last conflict. That exception then reaches init's existing catch, which still maps it to "error 4003" under `isDebug`, the same as today's single failure. So the catch needs only its comment corrected to say "on every port tried". Its control flow stays as it is.

To keep one definition of "port conflict", I pull the existing message test out into `isPortConflict(Exception)`. The helper and the catch both call it. The strings are unchanged, "bind failed" and "already in use", with the same null check on the message. The condition in the catch therefore means exactly what it meant before.

Edge cases in the loop. The first iteration always runs, even for an odd base port, so the original error for a bad base value comes out of `bind` itself just as before. This also means `conflict` is always set by the time the final `throw` is reached: iteration 0 either returns, throws, or stores a conflict. For later iterations I stop as soon as `basePort + i` would pass 65535. A large fallback count near the top of the range then ends the loop with the last conflict and never asks Netty to bind an invalid port. It also means a huge fallback value cannot spin through overflow.

Callers need to know which port they ended up on. I add a private `localPort` field that starts at -1 and a public `getLocalPort()` that returns it. The helper sets it to the bound port. `close()` puts it back to -1 in the same block where it nulls `channel`, so the getter never reports a port for a channel that has been torn down. A later init sets it again. I keep `channel` public and unchanged, because other code reads and writes through it directly.

When a fallback port is taken, the helper logs through `Logger2.error`, like the other log messages in this class. The message names the busy base port and the port actually bound, so the switch is not silent. A bind on the first try logs nothing new.

Two examples. Suppose no properties are set and port 4003 is held by another process that did not set reuse. Today `bind(4003).sync()` throws, the catch sees "already in use", and with `isDebug` the callback gets "error 4003", with `channel` left null. After the change, `extraPorts` is 0, the loop tries only 4003, stores the conflict and rethrows it, and the catch produces the same "error 4003" with `channel` still null. Now set "app.udp.port.fallbacks" to 2 with 4003 busy and 4004 free. The loop fails on 4003, binds 4004, sets `localPort` to 4004, logs the switch, and returns. init calls `onSuccess`, `channel` becomes non-null, `getLocalPort()` returns 4004, and sends go out with 4004 as their source port.

Nothing else in the class has to change. `sendPacket` and `sendPacketToPort` only use `channel`, and the target port logic with "gateway.udp.port" is separate from the local port. The pipeline setup with the 18-second writer-idle handler and HeartbeatHandler is untouched. The class header comment and the comment above the bind both describe a single fixed port, so I update both to mention the fallback setting and the getter.

For tests, I would hold port N with a plain `DatagramSocket` that does not ask for reuse. Then I would set "app.udp.port" to N and "app.udp.port.fallbacks" to 1, run init on a background thread, wait for `channel != null`, and check that `getLocalPort()` equals N+1. A second case with fallbacks left at 0 should see `channel` stay null and, with `isDebug` on, get "error 4003". A third case should check that `close()` brings `getLocalPort()` back to -1. The existing tests that only wait for a non-null channel should keep passing unchanged, because with the default setting only the single original bind happens.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single Netty UDP socket. init binds a broadcast-enabled datagram channel,
  * installs idle detection and HeartbeatHandler, reports through UdpInitCallback, then blocks until
- * the channel closes. sendPacket and sendPacketToPort write datagrams through that channel and map
+ * the channel closes. If the local port is already in use, init can try the ports right after it
+ * when "app.udp.port.fallbacks" allows, and getLocalPort reports the port actually bound.
+ * sendPacket and sendPacketToPort write datagrams through that channel and map
  * failures to negative codes, and close tears down the event loop and channel. Sending before init
  * has bound the channel returns -1.
  */
@@ -38,6 +40,16 @@
 
     private NioEventLoopGroup group;
     public Channel channel;
+    // Local port of the bound channel, or -1 while nothing is bound.
+    private int localPort = -1;
+
+    /**
+     * Returns the local UDP port that init bound, which differs from the configured port when a
+     * fallback port was taken, or -1 before init has bound the channel and after close.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
 
     public static void close() {
         Logger2.error("clo port 1" + (instance == null));
@@ -53,6 +65,7 @@
                 Logger2.error("clo port 2");
                 instance.channel.close();
                 instance.channel = null;
+                instance.localPort = -1;
             }
         }
     }
@@ -92,6 +105,38 @@
         }
     }
 
+    // Same message test that init has always used to tell a port conflict from other bind errors.
+    private static boolean isPortConflict(Exception e) {
+        return e.getMessage() != null && (e.getMessage().contains("bind failed") || e.getMessage().contains("already in use"));
+    }
+
+    // Binds basePort, then on a port conflict each following port until extraPorts more have
+    // been tried or the port range ends. Any other bind error is thrown at once; when every
+    // port is taken, the conflict from the last attempt is thrown.
+    private Channel bindWithFallback(Bootstrap bootstrap, int basePort, int extraPorts) throws Exception {
+        Exception conflict = null;
+        for (int i = 0; i <= extraPorts; i++) {
+            int port = basePort + i;
+            if (i > 0 && port > 65535) {
+                break;
+            }
+            try {
+                Channel bound = bootstrap.bind(port).sync().channel();
+                localPort = port;
+                if (i > 0) {
+                    Logger2.error("u port " + basePort + " busy, bound " + port);
+                }
+                return bound;
+            } catch (Exception e) {
+                if (!isPortConflict(e)) {
+                    throw e;
+                }
+                conflict = e;
+            }
+        }
+        throw conflict;
+    }
+
     public void init(final UdpInitCallback initCallback) {
         Logger2.error("u init");
         Bootstrap bootstrap = new Bootstrap();
@@ -105,18 +150,21 @@
                 ch.pipeline().addLast(new HeartbeatHandler());
             }
         });
+        // Binds the local port, 4003 unless "app.udp.port" is set. If that port is in use, up to
+        // "app.udp.port.fallbacks" following ports are tried in order; the default of 0 keeps the
+        // single attempt. onSuccess runs only after a bind completes, and this thread then waits
+        // on closeFuture until close() or a channel error ends it.
+        int basePort = Integer.getInteger("app.udp.port", 4003);
+        int extraPorts = Math.max(0, Integer.getInteger("app.udp.port.fallbacks", 0));
         try {
-            // Binds the local port, 4003 unless "app.udp.port" is set. onSuccess runs only after
-            // the bind completes, and this thread then waits on closeFuture until close() or a
-            // channel error ends it.
-            channel = bootstrap.bind(Integer.getInteger("app.udp.port", 4003)).sync().channel();
+            channel = bindWithFallback(bootstrap, basePort, extraPorts);
             initCallback.onSuccess();
             channel.closeFuture().await();
         } catch (Exception e) {
             e.printStackTrace();
             // Errors reach the callback only when SdkApplication.isDebug is set; a port conflict
-            // reports "error 4003" and anything else reports "error 4004".
-            if (e.getMessage() != null && (e.getMessage().contains("bind failed") || e.getMessage().contains("already in use"))) {
+            // on every port tried reports "error 4003" and anything else reports "error 4004".
+            if (isPortConflict(e)) {
                 if (SdkApplication.isDebug)
                     initCallback.onError("error 4003");
             } else if (SdkApplication.isDebug && SdkApplication.isDebug)
